Only two scalar types can be converted from a response body here: a single character and an Int. A body holding a Boolean, Byte, Double, Float, Long or Short can only come back as raw text, so every caller has to parse it again. Please support those six types too, each with a shared converter. Text that is not a valid value must fail visibly, and a Boolean must be exactly true or false. Code that knows only the declared type, primitive or boxed, should be able to get the matching converter. Existing converters keep their results.

The convert method chooses its behaviour from the kind byte. Kind 22 passes the body text to Integer.valueOf, kind 21 extracts a single character, kind 3 only casts, and everything else reaches the else branch, which returns the text as it is. A response declared as a Long or a Boolean therefore has no converter that yields the declared type. The caller receives a String and has to parse it, or a cast to the declared type fails later, far from the place where the body was read.

A Long shows the gap best, because the Int converter looks like a workable substitute. With the body "42", kind 22 returns 42 and all seems well. With the body "9000000000", Integer.valueOf raises NumberFormatException, because the value is above the Int maximum of 2147483647. The only alternative today is a kind that falls through to else, and that returns the String "9000000000". Under the new lines, kind 34 returns the Long 9000000000, and kind 22 still behaves as before.

I stay with the pattern the class already uses: one kind per conversion, and one preallocated instance per kind in the companion. A separate converter class for each type would be cleaner in isolation, but it would split the scalar conversions between this class and several new ones. A single kind that guesses the type from the text would be worse, because "1" is a valid Byte, Short, Long, Float and Double, and only the declared type can settle which one is wanted.

For the kind numbers I take 30 to 35, which continue directly after KIND_29. The kinds that already have an instance keep their meaning. The constructor accepts any Byte, however, and today an instance built with 30 returns the text through the else branch, whereas it will now parse a Boolean. Probably nothing builds such an instance, since the class offers shared ones, but a quick search for direct constructor calls is still worthwhile.

Boolean is the one type where the obvious library call is wrong. Boolean.valueOf in Java returns false for anything that is not "true", ignoring case, so a body of "yes", an empty body or an HTML error page would all become a plausible false. I compare the text with "true" and "false" and throw IllegalArgumentException for anything else. The comparison is case sensitive, so "TRUE" is rejected as well. That is deliberate: it is easy to relax the rule later, but hard to tighten it once callers depend on it.

The choice of IllegalArgumentException follows from the numeric branches. NumberFormatException, which the Int branch already raises for non-numeric text, is a subclass of it, so one catch clause covers a failed parse for every new kind. The message includes the rejected text, much as the message of NumberFormatException usually does, which helps when the body turns out to be something unexpected.

The three integral types rely on the standard toByte, toShort and toLong extensions, which check the range as well as the digits. For a body of "128", kind 31 raises NumberFormatException, because the Byte maximum is 127, while kind 34 returns 128 as a Long and kind 35 returns 128 as a Short. Parsing to an Int first and narrowing afterwards would turn "128" into the Byte -128 without any error, so I avoid that route.

Double and Float are more lenient, and I would rather document that than fight it. The underlying parsers ignore surrounding whitespace, so "1.5" followed by a newline still gives 1.5, whereas "42" followed by a newline fails for the integral kinds. A magnitude too large for the type does not fail either: "1e40" is an ordinary Double, but as a Float it becomes Infinity. A caller who cares about large magnitudes should declare a Double, and the comment beside those branches records the behaviour.

The converters alone would leave each caller to map a declared type to the right instance. That mapping has a trap: on the JVM every scalar has two Class objects, one primitive and one boxed, and a comparison with only one of them misses the other. I therefore add scalarConverterFor to the companion, which checks both forms for all eight scalar types, including Char and Int. Any other type gives null, so a caller can move on to its next choice. String also gives null, because text needs no parsing and the else branch of convert already serves it.

Null handling does not change. The new branches cast the value to ResponseContent before reading the text, exactly as kind 22 does, so a null value fails the cast instead of producing a default scalar. The comment on convert lists kinds 21, 22 and the default as those that read the text, and that list would become incomplete. I reword it to say that every kind other than 3 reads the text. The header comment needs the same care, since it says that all kinds outside 3, 21 and 22 return the text.

Compatibility with the rest of the program looks simple. Other code refers to members such as TypedConverter.serviceThree and TypedConverter.DOUBLE_KIND, and none of the new names collides with those; the Double instance is called DOUBLE_CONVERTER. Whatever currently selects converters by type probably lives elsewhere and has to call the lookup, or name the new instances, before responses of these types benefit. That wiring is a separate step.

Tests should pin down one valid body per new kind and check the runtime class of the result as well as its value, because convert returns Any? and a wrong box would otherwise go unnoticed. They should also cover "yes" and "TRUE" for Boolean, "128" for Byte against Short, "9000000000" for Long, and "1e40" for Float. For the lookup, the primitive and boxed class of each scalar must give the same instance, and String must give null. One check that kind 22 still turns "42" into the Int 42 guards the existing path.

@@ -1,10 +1,12 @@
 /*
  * Implements many unrelated interfaces in one class whose byte kind picks the behaviour where the
  * roles differ. For converting, kind 3 casts the value to response content, 21 extracts a single
- * character, 22 parses an Int, and the rest return the text. For the factory role, create wraps an
- * executor chosen by qualifier. Most other callbacks do nothing or pass their input through
- * unchanged. The companion holds shared mutable slots, preallocated instances for most kinds, and
- * fromStatus, which maps an HTTP status and body to a response object.
+ * character, 22 parses an Int, 30 to 35 parse a Boolean, Byte, Double, Float, Long and Short in
+ * that order, and the rest return the text. For the factory role, create wraps an executor chosen
+ * by qualifier. Most other callbacks do nothing or pass their input through unchanged. The
+ * companion holds shared mutable slots, preallocated instances for most kinds, scalarConverterFor,
+ * which finds the converter for a scalar type, and fromStatus, which maps an HTTP status and body
+ * to a response object.
  */
 package unnamed
 
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Kind 3 only casts the value, so a null value passes through. Kind 21, kind 22 and the
-     * default read the content's text, so a null value fails the cast there.
+     * Kind 3 only casts the value, so a null value passes through. Every other kind reads the
+     * content's text, so a null value fails the cast there. Kinds 30 to 35 parse that text as a
+     * scalar, and text they cannot parse raises IllegalArgumentException, of which
+     * NumberFormatException is a subclass.
      */
     override fun convert(value: Any?): Any? {
         return when (kind.toInt()) {
@@ -119,6 +123,30 @@
             // Parses decimal text, so "42" becomes 42; non-numeric text raises
             // NumberFormatException.
             22 -> Integer.valueOf((value as ResponseContent).text())
+
+            // Only the exact words are accepted. Java's Boolean.valueOf would turn "yes" or an
+            // error page into false without any sign of a problem.
+            30 -> {
+                when (val text = (value as ResponseContent).text()) {
+                    "true" -> true
+                    "false" -> false
+                    else -> throw IllegalArgumentException("Expected true or false for Boolean conversion but was $text")
+                }
+            }
+
+            // Byte, Long and Short check the range of the type, so "128" raises
+            // NumberFormatException here but parses for kinds 34 and 35.
+            31 -> (value as ResponseContent).text().toByte()
+
+            // Double and Float ignore surrounding whitespace, and a magnitude too large for the
+            // type becomes Infinity instead of failing.
+            32 -> (value as ResponseContent).text().toDouble()
+
+            33 -> (value as ResponseContent).text().toFloat()
+
+            34 -> (value as ResponseContent).text().toLong()
+
+            35 -> (value as ResponseContent).text().toShort()
 
             else -> (value as ResponseContent).text()
         }
@@ -359,6 +387,24 @@
         @JvmField
         val KIND_29 = TypedConverter(29)
 
+        @JvmField
+        val BOOLEAN_CONVERTER = TypedConverter(30)
+
+        @JvmField
+        val BYTE_CONVERTER = TypedConverter(31)
+
+        @JvmField
+        val DOUBLE_CONVERTER = TypedConverter(32)
+
+        @JvmField
+        val FLOAT_CONVERTER = TypedConverter(33)
+
+        @JvmField
+        val LONG_CONVERTER = TypedConverter(34)
+
+        @JvmField
+        val SHORT_CONVERTER = TypedConverter(35)
+
         /**
          * Tests success, bad request, payload too large, too many requests and timeout in that
          * order. The three middle cases parse the body as JSON, so a malformed body raises the
@@ -395,5 +441,24 @@
             }
             return ErrorResponse(json)
         }
+
+        /**
+         * Finds the shared converter for a scalar type, given either as the primitive class or as
+         * its boxed class. Every other type, String included, yields null.
+         */
+        @JvmStatic
+        fun scalarConverterFor(type: Class<*>): TypedConverter? {
+            return when (type) {
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> BOOLEAN_CONVERTER
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> BYTE_CONVERTER
+                Char::class.javaPrimitiveType, Char::class.javaObjectType -> CHARACTER_CONVERTER
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> DOUBLE_CONVERTER
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> FLOAT_CONVERTER
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> INTEGER_CONVERTER
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> LONG_CONVERTER
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> SHORT_CONVERTER
+                else -> null
+            }
+        }
     }
 }
